A prompt value is not always a flat list of scalars. A ValueItem from a multi-select can wrap a collection or an object array, and the same value can appear more than once. Today only one ValueItem level is unwrapped. A wrapped collection then becomes a single SQL parameter bound to the container, and its display text is the container's toString. Repeated values become repeated parameters. The operand should give one parameter per distinct scalar value, nested at any depth, in first-seen order. Its display text should show those same values.

getPromptValues is the single place where the operand turns the context's PromptValuesInterface into plain values. It walks the list that getPromptValueAsList returns. Each element that is a ValueItem is replaced by its getValue(), and every other element is kept as it is. getOperandAsString and getSQLPieces both work only on that result, so anything getPromptValues lets through reaches the display text and the SQL unchanged.

The weakness is that the unwrapping goes exactly one level deep and never looks at what it unwraps. A ValueItem whose value is itself a list of selected keys ends up in the result as one element that is a List. getSQLPieces then calls SQLText.parameter with that List, giving one placeholder bound to a collection. A JDBC driver cannot bind that meaningfully. At best it compares the column against the collection's toString. The same happens to an Object[] value, whether it sits at the top of the prompt list or inside a ValueItem. Nothing removes repeats either. When the prompt list holds "DE" twice, the SQL gets two parameters for it, and the display text shows it twice.

Take a prompt whose value list holds a ValueItem wrapping the list of "DE" and "FR", followed by the plain string "DE". Today getPromptValues returns a list of two elements: the inner list and "DE". getOperandAsString gives "[[DE, FR], DE]", and getSQLPieces gives two parameters, the first bound to the whole inner list. With the new code getPromptValues returns "DE" and "FR", the display text is "[DE, FR]", and getSQLPieces gives exactly two parameters, "DE" then "FR".

A second example is a single ValueItem that wraps an Object[] holding just 5. Today the one value is the array itself. The display text is the array's identity string, and the single parameter is bound to an array. After the change the value list is just 5, so getOperandAsString takes its single-value path and returns "5", and getSQLPieces gives one parameter bound to 5.

The fix belongs in getPromptValues and not in getSQLPieces. getSQLPieces could flatten while it builds pieces, but then getOperandAsString would still show nested containers, and the two outputs of the same operand would disagree. The class comment already treats getPromptValues as the common path, so shaping the values there keeps both consumers consistent, and it also helps any other code that calls getPromptValues directly.

I write the flattening as a small private static recursive method, collectValues. It receives one value, the output set and the set of containers currently being expanded. A value that is neither a ValueItem, nor a Collection, nor an Object[] is added as one value. That includes null, which the old code also passed through, and a Map, which is not a Collection. A ValueItem is unwrapped and its value handed back into the same method, so a ValueItem inside a list inside a ValueItem comes out flat as well. Collections and object arrays are walked element by element. The list from getPromptValueAsList keeps its existing call shape: I iterate it as before and feed each element to collectValues, so nothing there starts depending on it being a Collection.

I deliberately limit array flattening to Object[] and go through Arrays.asList, rather than using reflection for all arrays. A byte[] is a perfectly sensible single parameter value for a binary column, and splitting it into one parameter per byte would break exactly the case that works today. int[] and the other primitive arrays stay single values for the same reason.

Duplicates are removed with a LinkedHashSet, which keeps the order of first occurrence. An IN list therefore still reads in the order the user picked, and the "[1, 2]" style of getOperandAsString stays predictable. Equality is the values' own equals, so an Integer 1 and a Long 1 remain distinct. That matches what the parameters would bind anyway. The result is copied into a new ArrayList, so callers still get a mutable list, as they did from the old ArrayList path. The early returns of Collections.EMPTY_LIST for a missing context, a missing definition, an unavailable value and the PromptValueNotFoundException catch stay exactly as they are.

Recursion over user data needs a guard. A list that contains itself, directly or through a ValueItem, would otherwise recurse until the stack overflows. I keep the containers being expanded in an IdentityHashMap used as a set. Identity rather than equals is the right test, because two distinct lists with equal contents are not a cycle and both should be walked. Also, calling hashCode on a self-containing ArrayList would itself overflow. Each container is entered into the map before its elements are walked and removed afterwards. The same list appearing twice side by side is therefore walked twice, and the set then drops the repeats. Only a true self-reference is skipped. ValueItems go through the same guard, so a ValueItem whose value points back at itself is harmless too.

There is one edge case. A prompt whose value consists only of empty collections now yields an empty list. getOperandAsString then falls back to the prompt name, or to null without a definition, and getSQLPieces returns an empty list, just as for a prompt with no values at all. I think that is the honest result, since there really is no scalar value to bind.

The comments have to follow the change. The header comment and the class Javadoc both say that each value becomes a parameter. They should now say that values are flattened and repeats dropped first. The getPromptValues Javadoc should promise distinct scalar values in first-seen order. The getOperandAsString comment gets an example of the flattened, de-duplicated output. The getSQLPieces Javadoc, which today reads awkwardly, should state one parameter per distinct scalar value and make clear that a container no longer becomes a single parameter. Its inline remark about two adjacent parameters is still true, but it should speak of distinct values. None of the persistence code changes: writeDefinition and consumeRelatedObjects still deal only with the prompt definition, so stored data reads back as before.

Callers elsewhere only construct the operand and read getPromptDefinition, so they compile and behave as today. getReferencedResources and toString do not touch values and keep their output.

A test should pin down several cases. A ValueItem wrapping a list of "DE" and "FR" plus a plain "DE" must give getPromptValues equal to "DE", "FR" and exactly two parameter pieces. An Object[] holding 5 must give the display text "5". A byte[] value must remain one value, identical to the array passed in. A list that contains itself must return without error and yield its other elements. Finally, a plain list of 1 and 2 must still give "[1, 2]" and two parameters, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * An operand of an SQL where clause that stands for the value of one prompt. At build time it
  * reads the values from the PromptValuesInterface found in the context map under
- * PROMPT_VALUES_OPERAND_CONTEXT. getPromptValues is the common path: getOperandAsString turns its
- * result into display text, and getSQLPieces turns each value into one SQL parameter. The prompt
+ * PROMPT_VALUES_OPERAND_CONTEXT. getPromptValues is the common path: it flattens ValueItems,
+ * collections and object arrays to distinct scalar values, getOperandAsString turns its result
+ * into display text, and getSQLPieces turns each value into one SQL parameter. The prompt
  * definition is the only state. It is persisted as the related object "PromptDefinition" and
  * reported as a referenced resource.
  */
@@ -20,10 +21,15 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -31,8 +37,8 @@
 
 /**
  * The value of a prompt as operand of a where clause. When the SQL is built, the prompt values
- * of the context (key {@link #PROMPT_VALUES_OPERAND_CONTEXT}) give the value; each of its values
- * goes into the SQL as a parameter.
+ * of the context (key {@link #PROMPT_VALUES_OPERAND_CONTEXT}) give the value. Nested values are
+ * flattened and repeated ones dropped, and each distinct value goes into the SQL as a parameter.
  */
 public class PromptValueOperand extends AbstractPersistence implements OperandInterface, ResourceReferencesInterface {
 
@@ -62,7 +68,10 @@
         this.promptDefinition = promptDefinition;
     }
 
-    /** The values of the prompt in the context; empty when it has none. */
+    /**
+     * The distinct scalar values of the prompt in the context, in the order they first occur;
+     * empty when it has none.
+     */
     public List getPromptValues(Map context) {
         // The context may be null or may lack the key; either way values is null.
         PromptValuesInterface values = context == null ? null : (PromptValuesInterface) context.get(PROMPT_VALUES_OPERAND_CONTEXT);
@@ -72,13 +81,14 @@
             return Collections.EMPTY_LIST;
         }
         try {
-            List list = new ArrayList();
+            // The LinkedHashSet drops repeated values and keeps the order of first occurrence; the
+            // IdentityHashMap holds the containers being expanded, to stop at self-references.
+            Set collected = new LinkedHashSet();
+            Map expanding = new IdentityHashMap();
             for (Iterator it = values.getPromptValueAsList(promptDefinition).iterator(); it.hasNext();) {
-                Object value = it.next();
-                // A ValueItem is unwrapped to its value; any other object is kept as it is.
-                list.add(value instanceof ValueItem ? ((ValueItem) value).getValue() : value);
+                collectValues(it.next(), collected, expanding);
             }
-            return list;
+            return new ArrayList(collected);
         } catch (PromptValueNotFoundException e) {
             // A value reported as available but then not found also yields the empty list rather
             // than an exception.
@@ -86,18 +96,52 @@
         }
     }
 
+    /**
+     * Adds the scalar values found in one value to the set. A ValueItem is unwrapped to its value,
+     * and a collection or an object array is expanded element by element, at any depth. Anything
+     * else, including null and primitive arrays such as byte[], counts as one value. The set keeps
+     * the first occurrence of each value in its place.
+     */
+    private static void collectValues(Object value, Set collected, Map expanding) {
+        if (!(value instanceof ValueItem || value instanceof Collection || value instanceof Object[])) {
+            collected.add(value);
+            return;
+        }
+        // A container that is already being expanded further up contains itself; it is skipped
+        // rather than expanded without end.
+        if (expanding.containsKey(value)) {
+            return;
+        }
+        expanding.put(value, value);
+        if (value instanceof ValueItem) {
+            collectValues(((ValueItem) value).getValue(), collected, expanding);
+        } else {
+            Collection elements = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                collectValues(it.next(), collected, expanding);
+            }
+        }
+        expanding.remove(value);
+    }
+
     public String getOperandAsString(Map context) {
         List values = getPromptValues(context);
         // With no values this gives the prompt name, or null without a definition; the single
-        // value 5 gives "5"; the values 1 and 2 give "[1, 2]".
+        // value 5 gives "5"; the values 1 and 2 give "[1, 2]". Values come flattened and without
+        // repeats, so the value "DE" followed by a list of "FR" and "DE" gives "[DE, FR]", and a
+        // single list holding only 5 gives "5".
         return values.isEmpty() ? (promptDefinition == null ? null : promptDefinition.getPromptName())
                 : values.size() == 1 ? String.valueOf(values.get(0)) : values.toString();
     }
 
-    /** One parameter a value of the prompt. */
+    /**
+     * One parameter per distinct scalar value of the prompt. A collection or object array inside
+     * the prompt value yields a parameter per element instead of one parameter bound to the
+     * container.
+     */
     public List getSQLPieces(Map context) {
-        // Only parameter pieces are added, with no separators between them, so two values give two
-        // adjacent parameters and no values give an empty list.
+        // Only parameter pieces are added, with no separators between them, so two distinct values
+        // give two adjacent parameters and no values give an empty list.
         List pieces = new ArrayList();
         for (Iterator it = getPromptValues(context).iterator(); it.hasNext();) {
             pieces.add(SQLText.parameter(it.next()));
